Framing a command for the gun does more work than it needs to. Every byte is boxed into a temporary list, that list is copied into the result array, and then it is walked a third time to compute the checksum. The checksum fold also subtracts 256 in a loop. Framing runs for every message sent over Bluetooth, so it should take one pass. The framed bytes and checksums must stay exactly the same.

Today formatSendData builds the frame in a `List<Byte>` called tempArr. It appends the 0xC8 start marker, then each payload byte, escaping 0xC8, 0xC9 and 0xCA as 0xCA followed by the value plus 10. It then allocates res, copies tempArr into it element by element and calls calcCheckSum(tempArr). That call unboxes every element a second time to sum them. Each framed byte is therefore boxed once and read back twice. Inside calcCheckSum, the total minus 200 is folded by subtracting 256 in a while loop, so the number of iterations grows with the total. A current-parameters payload is 84 bytes, so its total can reach the tens of thousands, and the loop runs dozens of times. The program sends this on every command, so this is the hot path.

My plan is to split the fold out of calcCheckSum into a private foldCheckSum(int) that takes the unsigned byte total. calcCheckSum keeps its public signature for callers and tests: it sums the list and delegates. The loop becomes one step. When the value exceeds 255, the carry count is the value shifted right by 8 and the remainder is the value masked with 0xFF. For any positive x this matches the loop: it stops at the first value at most 255, which is x minus 256 times (x >> 8). The guard stays `> 255`, so a negative total (for example -200 for an empty list) is left alone, as before. The existing carry-over-256 branch is unchanged.

formatSendData then writes straight into a byte array. The array is sized for the worst case, two bytes per payload byte plus start marker, checksum and end marker. The method keeps a running unsigned sum as it writes and passes that sum to foldCheckSum. Finally it copies the used prefix into res with System.arraycopy, so it needs no new import. I do not count escapes in a first pass, because that would read the boxed list twice again. Oversizing by at most the payload length is cheap.

The error path has to stay the same. A null list throws on sendData.size(), and a null element throws when it unboxes. In both cases res is still null, because it is only assigned after the frame is complete. So null is returned and the failure is logged as before. The catch comment now says "before res is allocated", which would be inaccurate, so I reword it to say res is only assigned once the frame is built. The ArrayList import stays in use elsewhere in the class.

Worked examples: the payload 0xFF, 0xC9 gives a total of 200 + 255 + 202 + 211 = 868. Minus 200 that is 668. The old loop leaves 156 with two carries, and the shift and mask give 2 and 156 directly. Both produce 158, so the checksum is 255 − 158 = 97 (0x61) and the frame is C8 FF CA D3 61 C9. A total of 600 gives 400, which folds to 1 carry and 144, then 145, so the checksum is 110, matching the existing test. A test should compare full framed arrays for payloads with all three escape values, and check that calcCheckSum on an empty list still returns 0xC7.

@@ -83,18 +83,26 @@
 	 */
 	public static byte calcCheckSum( List<Byte> inputArr ) {
 		
-	    byte checkSum = 0;
-	    int cSumTemp01 = 0;
-	    int counter01 = 0;
+	    int byteTotal = 0;
 	    
 	    // Masking with 0xFF reads each byte as 0..255, so 0xC8 counts as 200 rather than -56.
-	    for (byte item : inputArr) cSumTemp01 += 0xFF & item;
-	    cSumTemp01 -= 200;
+	    for (byte item : inputArr) byteTotal += 0xFF & item;
+	    return foldCheckSum(byteTotal);
+	}
+	
+	/**
+	 * Folds an unsigned byte total into the checksum as described for calcCheckSum.
+	 */
+	private static byte foldCheckSum( int byteTotal ) {
+		
+	    byte checkSum = 0;
+	    int cSumTemp01 = byteTotal - 200;
+	    int counter01 = 0;
 	    // Each 256 removed is counted and added back afterwards, e.g. 510 becomes 254 with count 1
-	    // and then 255.
-	    while (cSumTemp01 > 255) {
-	        cSumTemp01 -= 256;
-	        counter01++;
+	    // and then 255. Shift and mask take all of them off in one step.
+	    if (cSumTemp01 > 255) {
+	        counter01 = cSumTemp01 >> 8;
+	        cSumTemp01 &= 0xFF;
 	    }
 	    cSumTemp01 += counter01;
 	    // Adding the carries can reach 256, which removes 255 once more: 511 folds to 255 with
@@ -124,32 +132,37 @@
 	 */
 	public static byte[] formatSendData( List<Byte> sendData ) {
 		
-		List<Byte> tempArr = new ArrayList<Byte>();
 		byte[] res = null;
 		
 		try {
-			tempArr.add((byte)0xC8);
+			// Room for every payload byte escaped into two, plus start marker, checksum and end
+			// marker. The unsigned sum is kept while writing, so the frame is not read again.
+			byte[] buf = new byte[sendData.size() * 2 + 3];
+			int ct = 0;
+			int byteTotal = 0xC8;
+			buf[ct++] = (byte)0xC8;
 			for (byte item : sendData) {
 				// The three marker values cannot appear raw inside the payload; each is sent as
 				// 0xCA followed by the value plus 10 (0xD2, 0xD3 or 0xD4).
 				if ((item == (byte)0xC8) || (item == (byte)0xC9) || (item == (byte)0xCA)) {
-					tempArr.add((byte)0xCA);
-					tempArr.add((byte)(item + 10));
+					byte escaped = (byte)(item + 10);
+					buf[ct++] = (byte)0xCA;
+					buf[ct++] = escaped;
+					byteTotal += 0xCA + (0xFF & escaped);
 				} else {
-					tempArr.add(item);
+					buf[ct++] = item;
+					byteTotal += 0xFF & item;
 				}
 			}
-			// The two extra slots hold the checksum and the end marker. The checksum covers the
-			// start marker and the escaped bytes, not the raw input list.
-			res = new byte[tempArr.size() + 2];
-			int ct = 0;
-			for (byte item : tempArr) { res[ct] = item; ct++; }
-			res[ct] = LgCom.calcCheckSum(tempArr);
-			res[ct + 1] = (byte)0xC9;
+			// The checksum covers the start marker and the escaped bytes, not the raw input list.
+			buf[ct++] = LgCom.foldCheckSum(byteTotal);
+			buf[ct++] = (byte)0xC9;
+			res = new byte[ct];
+			System.arraycopy(buf, 0, res, 0, ct);
 		}	
 		catch (Exception ex) {
-			// A failure before res is allocated, such as a null list or a null element failing to
-			// unbox, leaves null as the result.
+			// res is only assigned once the frame is complete, so a failure such as a null list or
+			// a null element failing to unbox leaves null as the result.
 			Log.e( "LgCom.formatSendData", "Fehler: " + ex.getLocalizedMessage() );
 		} 		
 		return res;
